The favorites document list loads its next page only when the load-more footer fires, so a reader scrolling through a long list keeps stopping at the end to wait. Please have the next page load on its own while a few rows are still left below, with the footer and pull-to-refresh still working. A background load that fails should not be repeated on every scroll. A refresh pulled while a page is still loading must end with the first page in the list. After a failed first load or refresh, paging should continue after the last page that actually loaded.

Today the only thing that asks for a further page is the listener passed to `setOnLoadMoreListener`. It sets `isRefresh` to false and calls `getFavoriteDocument(type, ++page)`. The `RecyclerView` setup only assigns a `LinearLayoutManager` and the adapter, so nothing reacts to the scroll position. The request therefore starts when the reader is already at the footer, and the whole network wait happens there.

The natural trigger is a scroll listener on the `RecyclerView`. `LinearLayoutManager` already offers `findLastVisibleItemPosition()` and `itemCount`, so I only need to keep a reference to the manager that is created there. I use a distance of 5 rows. With 20 items, the last visible position 13 does nothing, while position 14 meets `20 - 1 - 5` and starts the next page with five rows still below the screen.

The listener must only react to real downward scrolling. `RecyclerView` also calls `onScrolled` with a zero `dy` after a layout pass that changes the visible range. Without a check, a short list could then fetch page after page without any touch. Returning when `dy <= 0` prevents that, and it also keeps upward scrolling from loading anything.

The harder part is that an early load is invisible, so the reader can easily start something else while it runs. The observer chooses between replacing and appending by reading `isRefresh` when the answer arrives, and the answer does not say which page it belongs to. Suppose page 4 is loading and the reader pulls to refresh. The present listener sets `isRefresh` to true at once, so if page 4 arrives first, it replaces the whole list. Early loading would make this overlap much more likely.

I considered matching answers to requests by counting them, but two concurrent requests may finish in either order, and the fragment gets nothing to tell them apart. Allowing one request at a time is simpler and safe. `requestRunning` is set before each call and cleared when the observer receives a success or a failure. All requests go through `requestFirstPage` or `requestNextPage`, so no path can bypass the rule.

A refresh that arrives during a load-more is remembered in `refreshPending`. When the running request is answered, `finishRequest` starts page 1 and tells the observer to drop that answer. Dropping it loses nothing, because the refresh replaces the list anyway. The refresh header simply stays open a little longer, until the page 1 answer closes it. If the running request is itself for page 1, its answer serves the refresh, and no second request is sent.

The check for a waiting refresh comes before `loadsir.showSuccess()` in both callbacks. `lazyLoadData` shows the loading state and then asks for page 1, and that may have to wait behind an older request. If the dropped answer called `showSuccess` first, the loading state would vanish before the wanted page arrived.

The footer needs the opposite treatment. If the reader reaches it while the early request is running, `requestNextPage` returns without asking again, and the footer waits for the answer on its way. The append branch then ends in `finishLoadMore()`, which closes it. When the footer was never opened, that call probably has no visible effect in `SmartRefreshLayout`, but it is worth confirming on a device.

Failures need care as well. Offline, a listener that simply asked again would send a new request as soon as the last one failed, for as long as the reader keeps scrolling near the end. So `canPrefetch` goes to false when a load-more fails, and after that only the footer asks for that page again. Any later page with rows in it sets the flag back to true. An empty page also leaves it false, so reaching the end of the favorites does not cause endless early requests.

The bookkeeping of `page` also has to change, because an early load would make an existing flaw much easier to hit. The refresh listener sets `page` to 1 before the request, and the failure callback restores nothing on a refresh. Take a list holding pages 1 to 3 and a refresh that fails: the rows stay, `page` is 1, and the next load-more asks for page 2 and appends rows that are already there. With early loading, a small scroll would be enough to do that.

I therefore let `page` mean the last page that was answered successfully, and I keep the number being asked for in `requestedPage`. In the same example, `page` stays 3 through the failed refresh, and the next request is for page 4. A failed load-more from page 3 asks for page 4, leaves `page` at 3 and later asks for 4 again, so the `page--` step is no longer needed. The dropped answer of an overtaken load-more does not move `page` either.

`page` now starts at 0 instead of 1, since nothing is loaded yet. If the very first load fails and the reader pulls the footer, the present code asks for page 2, because `page` starts at 1 and is advanced before the call. The new code asks for page 1. The retry callback and `lazyLoadData` also set `isRefresh` to true through `requestFirstPage`, so a page 1 they request always replaces the list, even if the last request was a load-more.

One point still has to be checked outside this class. `parseState` probably calls exactly one of the two lambdas per finished request, which is what clearing `requestRunning` relies on. If the view model shows a progress dialog for these requests, an early load would show it too, and that dialog would have to be turned off there.

A test should use a fake source that records the requested pages and lets me release answers by hand. It should pin down that scrolling to the threshold sends one request, and that more scrolling and the footer send no second one while it runs. It should check that a refresh pulled during that request leaves only page 1 in the list, and that a failed early load is not repeated by scrolling. Finally, after three loaded pages and a failed refresh, the next request must be for page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of favorited documents as a paged list with pull-to-refresh and load-more, and
  * opens a tapped document in the PDF screen. initView wraps the refresh layout in a LoadService
- * and sets up the list. lazyLoadData reads the type argument and requests page 1. initData
- * connects refresh and load-more to the request view model. Every answer arrives in the observer
- * set up by createObserver, which reads isRefresh (set by the listener that fired last) to either
- * replace the list or append to it, while page tracks the last page requested.
+ * and sets up the list, which asks for the next page shortly before its end is reached.
+ * lazyLoadData reads the type argument and requests page 1. initData connects refresh and
+ * load-more to the same requests. Only one request runs at a time; a refresh pulled during a
+ * load-more waits for that answer and then starts. Every answer arrives in the observer set up by
+ * createObserver, which reads isRefresh to either replace the list or append to it, while page
+ * tracks the last page that was loaded.
  */
 package cn.zensara.puwaike.ui.fragment.collect
 
@@ -35,6 +37,9 @@
     private val requestCollectViewModel: RequestCollectViewModel by viewModels()
 
     companion object {
+        // The next page is requested once at most this many rows are left below the screen.
+        private const val PREFETCH_DISTANCE = 5
+
         // Stores the document type under "type"; lazyLoadData reads it back and uses 1 when the
         // key is absent.
         fun getInstance(type: Int): CollectDocumentListFragment {
@@ -55,23 +60,46 @@
     var isRefresh = true
 
     //当前页码
-    private var page = 1
+    // The last page that was answered successfully, 0 before the first one.
+    private var page = 0
+
+    // The page asked for by the latest request; it becomes page when the request succeeds.
+    private var requestedPage = 1
+
+    // True from sending a request until its answer reaches the observer.
+    private var requestRunning = false
+
+    // True while a refresh waits for a running load-more to be answered.
+    private var refreshPending = false
+
+    // False after an empty page or a failed load-more, so that scrolling does not ask again.
+    private var canPrefetch = false
 
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<View>(R.id.mSmartRefresh)
             .also {
-                // The retry callback shows loading again and always asks for page 1, leaving page
-                // and isRefresh unchanged.
+                // The retry callback shows loading again and always asks for page 1.
                 loadsir = loadServiceInit(it) {
                     showLoading(loadsir)
-                    requestCollectViewModel.getFavoriteDocument(type, 1)
+                    requestFirstPage()
                 }
             }
 
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)
             .let {
-                it.layoutManager = LinearLayoutManager(activity)
+                val listLayoutManager = LinearLayoutManager(activity)
+                it.layoutManager = listLayoutManager
                 it.adapter = mPathWayAdapter
+                it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // dy is 0 when only the layout changed; just scrolling down loads early.
+                        if (dy <= 0 || !canPrefetch) return
+                        val lastVisible = listLayoutManager.findLastVisibleItemPosition()
+                        if (lastVisible >= listLayoutManager.itemCount - 1 - PREFETCH_DISTANCE) {
+                            requestNextPage()
+                        }
+                    }
+                })
             }
 
         // The tapped item is handed whole, as a Serializable under "DocumentData", to the PDF
@@ -86,7 +114,47 @@
     override fun lazyLoadData() {
         showLoading(loadsir)
         type = requireArguments().getInt("type", 1)
-        requestCollectViewModel.getFavoriteDocument(type, 1)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1. During a load-more the refresh is postponed until that request is
+     * answered; a page 1 request that is already running serves this call as well.
+     */
+    private fun requestFirstPage() {
+        if (requestRunning) {
+            refreshPending = !isRefresh
+            return
+        }
+        refreshPending = false
+        isRefresh = true
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running.
+     */
+    private fun requestNextPage() {
+        if (requestRunning) return
+        isRefresh = false
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        requestRunning = true
+        requestedPage = number
+        requestCollectViewModel.getFavoriteDocument(type, number)
+    }
+
+    /**
+     * Marks the running request as answered and starts a postponed refresh. Returns true if a
+     * refresh was started, in which case the answer must be dropped.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshPending) return false
+        requestFirstPage()
+        return true
     }
 
     override fun initData() {
@@ -94,16 +162,12 @@
             .let {
                 it.setRefreshHeader(ClassicsHeader(it.context))
                 it.setOnRefreshListener {
-                    isRefresh = true
-                    page = 1
-                    requestCollectViewModel.getFavoriteDocument(type, 1)
+                    requestFirstPage()
                 }
 
                 it.setOnLoadMoreListener {
-                    isRefresh = false
-                    // The page is advanced before the request and stepped back if the load-more
-                    // fails.
-                    requestCollectViewModel.getFavoriteDocument(type, ++page)
+                    // If the next page is already on its way, its answer closes the footer.
+                    requestNextPage()
                 }
             }
     }
@@ -111,7 +175,10 @@
     override fun createObserver() {
         requestCollectViewModel.mDocumentListData.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, {
+                if (finishRequest()) return@parseState
                 loadsir.showSuccess()
+                page = requestedPage
+                canPrefetch = it.size > 0
                 // On a refresh the list is replaced, and an empty first page then switches to the
                 // empty state, even though showSuccess has already run.
                 if (isRefresh) {
@@ -132,15 +199,16 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh).finishLoadMore()
                 }
             }, {
+                if (finishRequest()) return@parseState
                 // On failure the existing content stays visible and the active indicator is closed
-                // as failed; for load-more, page steps back, e.g. from 3 to 2, so the next pull
-                // asks for page 3 again.
+                // as failed; page is left alone, so the next load-more continues after the last
+                // loaded page. A failed load-more is only repeated through the footer.
                 loadsir.showSuccess()
                 val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)
                 if (isRefresh) {
                     refreshLayout.finishRefresh(false)
                 } else {
-                    page--
+                    canPrefetch = false
                     refreshLayout.finishLoadMore(false)
                 }
             })
